The picker tests check that each Save stores its own flag. They never check that it leaves the other picker's flag alone, so a picker that set both flags, or cleared the other one, would still pass. The profile picker's Save is also not checked to finish the screen. The Back case only backs out of untouched screens, so a picker that stores the flag as soon as a tile is tapped would go unnoticed. I want these gaps covered: a tile tap followed by Back stores nothing, and saving both pickers leaves both flags set.

Today the file has three cases. The gender picker case taps femaleImage, checks that gender becomes 1 and that the selected drawable has the expected resource id, then presses saveButton. It asserts RESULT_OK, asserts isFinishing, and asserts that a fresh session reports isGenderSelected. The profile picker case taps maleSelectedIcon, checks that gender is 0, saves, and asserts RESULT_OK and isProfileSaved. The back case builds both pickers untouched, calls onBackPressed on each in a loop, asserts RESULT_CANCELED and isFinishing, and then checks that both flags are false.

The header comment states the contract: Save finishes with RESULT_OK and stores that picker's flag, and Back stores nothing. Several parts of that contract go unchecked. No case looks at the other picker's flag after a Save. A gender picker that also set isProfileSaved would make the main screen skip the profile step, and the suite would stay green. The same holds in the other direction. The profile case never checks isFinishing, although the gender case does. A Save that set the result but left the screen open would pass.

The most telling gap is in the back case. Both pickers are backed out without any tile being tapped. The header says tapping a tile sets the picker's gender field, and nothing else is promised. A picker that persisted the flag from the tile's click listener instead of from saveButton would still pass every current case. The save cases tap a tile and then save, and the back case never taps at all. Pinning this down requires a tap followed by Back.

I plan to sharpen the two save cases. After the gender picker saves, the fresh session must report isProfileSaved false. After the profile picker saves, it must report isGenderSelected false, and picker.isFinishing must be true. Each case runs in its own Robolectric application, so both flags probably start unset. Under that assumption the new false checks test what the Save wrote, not leftovers from another case. Whether the profile save should also mark the gender flag depends on CallManager and the main screen, and that still has to be checked. The header says each Save stores that picker's flag, so I read the intended rule as one flag per picker. I am tightening the header to say "only" that picker's flag.

Next come two new cases. The first taps femaleImage on the gender picker and maleSelectedIcon on the profile picker, confirms the gender fields are 1 and 0, and backs out of each. It then checks that neither flag is stored. The second saves both pickers one after the other, asserts RESULT_OK for each, and then checks that both flags are true. This guards the other direction: a profile Save that rewrote stored state and cleared the gender flag would fail here, but not in the single-picker cases.

Backing out now happens in two cases, so I am moving the onBackPressed call and its RESULT_CANCELED and isFinishing checks into a small static helper next to session(). The existing loop calls that helper. Each picker still gets the same three steps and the same two assertions, so no check in the back case becomes weaker. I also considered folding the tap-then-back path into the existing loop, since the loop already holds both pickers. That loop works on plain Activity references, though. Tapping a tile needs the concrete types to reach femaleImage and maleSelectedIcon. It also helps that a failure in the new case names the tile-tap path on its own.

Here are two examples. Suppose the gender picker wrongly stored its flag inside the femaleImage listener. Today, tapping female and pressing Back leaves isGenderSelected true, and no case observes it, because the back case never taps. With the new case, the same sequence fails on the final assertFalse for isGenderSelected. Now suppose the gender picker's Save also set the profile flag. Today the gender save case passes with isProfileSaved true. With the new lines it fails on the assertFalse for isProfileSaved that follows the isGenderSelected check.

For edge cases, the flags are read only after both pickers have been backed out or saved, as the existing back case already does. That way an early read cannot hide a flag written by the second screen. The new cases use the fully qualified name for the profile picker, as the file does, because the two activities share a simple name. No new imports are needed. Activity, Robolectric, shadowOf and the assert helpers are all in use already.

Besides the header comment, nothing outside the test file needs to change. The header's wording about Back also gains "even when a tile was tapped first", so the comment matches the new case. No production code is touched. If a picker does violate one of these rules, the failing test shows which one.

@@ -1,7 +1,8 @@
 /*
  * Runs the two gender picker screens under Robolectric and checks the result contract that the
  * main screen relies on. Tapping a tile sets the picker's gender field. Save finishes with
- * RESULT_OK and stores that picker's flag. Back finishes with RESULT_CANCELED and stores nothing.
+ * RESULT_OK and stores only that picker's flag. Back finishes with RESULT_CANCELED and stores
+ * nothing, even when a tile was tapped first.
  * The flags are read through a fresh CallManager on the test application, so a picker must persist
  * them, not only hold them in the activity.
  */
@@ -36,6 +37,16 @@
         return new CallManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Backs out of one picker and checks it finishes with RESULT_CANCELED. Flags are checked by the
+     * caller once every picker in the case has been backed out.
+     */
+    private static void backOut(Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void genderPickerSavesItsFlagAndReturnsOk() {
         GenderSelectActivity picker = Robolectric.setupActivity(GenderSelectActivity.class);
@@ -49,6 +60,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         assertTrue(session().isGenderSelected());
+        // The gender picker must not mark the profile as saved.
+        assertFalse(session().isProfileSaved());
     }
 
     @Test
@@ -62,7 +75,10 @@
         // depend on which gender was chosen.
         picker.saveButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertTrue(session().isProfileSaved());
+        // The profile picker must not mark the gender as selected.
+        assertFalse(session().isGenderSelected());
     }
 
     @Test
@@ -70,13 +86,41 @@
         Activity[] pickers = {Robolectric.setupActivity(GenderSelectActivity.class),
                 Robolectric.setupActivity(call.online.face.splash.GenderSelectActivity.class)};
         for (Activity picker : pickers) {
-            picker.onBackPressed();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-            assertTrue(picker.isFinishing());
+            backOut(picker);
         }
         // Checked only after both screens were backed out, so neither back path may set either
         // flag.
         assertFalse(session().isGenderSelected());
         assertFalse(session().isProfileSaved());
     }
+
+    @Test
+    public void backAfterPickingATileStillSavesNothing() {
+        GenderSelectActivity genderPicker = Robolectric.setupActivity(GenderSelectActivity.class);
+        genderPicker.femaleImage.performClick();
+        assertEquals(1, genderPicker.gender);
+        backOut(genderPicker);
+        call.online.face.splash.GenderSelectActivity profilePicker = Robolectric.setupActivity(call.online.face.splash.GenderSelectActivity.class);
+        profilePicker.maleSelectedIcon.performClick();
+        assertEquals(0, profilePicker.gender);
+        backOut(profilePicker);
+        // A tile tap only sets the picker's field; without Save neither flag may be stored.
+        assertFalse(session().isGenderSelected());
+        assertFalse(session().isProfileSaved());
+    }
+
+    @Test
+    public void savingBothPickersStoresBothFlags() {
+        GenderSelectActivity genderPicker = Robolectric.setupActivity(GenderSelectActivity.class);
+        genderPicker.femaleImage.performClick();
+        genderPicker.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(genderPicker).getResultCode());
+        call.online.face.splash.GenderSelectActivity profilePicker = Robolectric.setupActivity(call.online.face.splash.GenderSelectActivity.class);
+        profilePicker.maleSelectedIcon.performClick();
+        profilePicker.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(profilePicker).getResultCode());
+        // The second Save must not clear the flag stored by the first.
+        assertTrue(session().isGenderSelected());
+        assertTrue(session().isProfileSaved());
+    }
 }
